The block notifier keeps remembering blocks from places the player has already left. Known blocks are only cleared when a sent command's first word, lowercased with the system language rules, is exactly one of the teleport names. So a namespaced form such as "plugin:warp" is missed. On a Turkish-language system "MINE" is missed too. Joining another server or disconnecting never clears the blocks, so the notifier and compass can point at blocks from a previous session. Known blocks should be reset on every such location change, independent of the system language.

Today the client initializer wires one command listener on ClientSendMessageEvents.COMMAND. It takes the command text, lowercases it with toLowerCase() and splits it once on a space. It keeps the first word and compares that word with the array "spawn", "warp", "mine", "cell", "c". On a match it calls notifierOverlay.clearKnownBlocks() and breaks out of the loop. The same notifier instance goes to the CompassOverlay constructor, so clearing it also resets what the compass has to point at.

I see three gaps, and all of them leave stale known blocks behind after the player has moved. The first is the locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı, so "MINE" becomes "mıne" and the equality check against "mine" fails. The check should not depend on the machine's language setting, so lowercasing with Locale.ROOT is the fix.

The second gap is namespaced command names. Servers commonly register a command both plainly and under a "namespace:" prefix, and a player who types "plugin:warp farm" gets "plugin:warp" as the first word today. That matches nothing, although the effect in game is the same teleport. The rule I want is to take the first word and drop everything up to and including its last colon before comparing. "plugin:warp" then becomes "warp". A plain word without a colon stays exactly as it is, because lastIndexOf returns -1 and nothing is cut.

The third gap is the connection. When the client joins a server, or disconnects and later joins another, no command is sent at all, so nothing clears the notifier. Whatever it learned on the previous server stays known, and the compass may keep aiming at coordinates that mean nothing in the new world. Fabric's networking API provides ClientPlayConnectionEvents with JOIN and DISCONNECT callbacks, and the file already builds on the Fabric client API for keys, screens, HUD elements and messages. Registering both is the natural place to reset the notifier. I clear on both sides so the state is clean while the client is between servers and again on arrival, and the case of a join without a matching disconnect is covered as well.

For the connection callbacks I hand the clearing to client.execute rather than calling it directly. The Minecraft client is an executor for its own thread, and the notifier's known blocks are read while the HUD renders. If a callback happens to arrive off the render thread, the reset still runs on the thread that owns that state. If it is already on that thread, the execute call runs the task at once. I expect both events fire on the client thread in practice, but I still have to check that, and routing through execute costs nothing either way.

I considered keeping the loop over a local array inside the lambda and only patching the lowercasing there. I prefer to move the decision into a small static method next to a constant Set of names. The array is rebuilt on every command today, and a set lookup says the same thing more directly than a loop with a break. A static method also takes the String and returns a boolean without touching any overlay, so a test can cover it without starting a client. I leave the method package-private for that reason and make the name set private. Nothing outside the class uses either one.

I deliberately do not add trimming. Today a command with a leading space yields an empty first word and matches nothing, and the existing comment states that an empty command gives "" and matches nothing. Set.of does not contain "", so both of those behaviours stay. The list of names stays the same five entries, so no new command starts clearing the notifier on its own. Only the forms I described above are newly recognised.

Two examples. "Warp Farm" gives "warp" under the current lines and clears. Under the new method it also lowercases to "warp", has no colon and clears, so nothing changes there. "plugin:mine A" gives "plugin:mine" under the current lines and nothing happens. Under the new method the first word is "plugin:mine", the last colon is at index 6, the remainder is "mine", and the blocks are cleared.

A few more edge cases. "mines a" still gives "mines", which is not in the set, so nothing happens, as the existing comment promises. A trailing colon such as "plugin:" leaves an empty name and matches nothing. A name with two colons like "a:b:spawn" is cut at the last colon and becomes "spawn", which seems right for an unusual prefix. "C" on its own becomes "c" and clears, as it did before.

Several comments become false or incomplete. The file header says the notifier is shared with "a command listener that clears its known blocks", and that should now mention clearing on server join and disconnect too. The note beside the compass construction speaks of "the command listener below". It should refer to the command and connection listeners so the reader knows every path that resets the shared instance. The inline comments inside the old lambda describe the split-and-loop logic, so they move to the Javadoc of the new method and are rewritten around the colon and locale rules. The "mines a" and empty-command examples stay in the comments because they still hold.

Imports need java.util.Locale, java.util.Set and ClientPlayConnectionEvents from net.fabricmc.fabric.api.client.networking.v1. I place the java.util imports in their own group ahead of the Fabric ones and slot the networking import alphabetically between the message and rendering imports.

Registration order matters little. I register the connection listeners right after the command listener and before the final log line, so all notifier resets sit together. The notifierOverlay local is effectively final, so the new lambdas can capture it as the command lambda already does.

A test should pin down the pure method. It should check that "warp", "Warp Farm", "plugin:warp x" and "MINE" under a Turkish default locale return true. It should check that "mines a", "", " warp", "plugin:" and "tp spawn" return false. The connection behaviour is best covered by a manual check: join a server, let the notifier learn a block, disconnect, join again and confirm the notifier starts empty.

No setting, stored format or public name changes. The config is still loaded and saved first, and every HUD element keeps its identifier and position after the boss bar. The only visible change is that known blocks are forgotten in more of the situations where the player has actually moved.

@@ -2,15 +2,20 @@
  * Starts the client side of the mod: it loads and rewrites the JSON config, registers key
  * mappings, hooks screen initialisation for tooltip scrolling and attaches six HUD elements. One
  * DragAndDropManager is created here and shared by the five overlay classes and the drag-and-drop
- * renderer. The notifier overlay instance is also shared, with the compass overlay and with a
- * command listener that clears its known blocks. Config loading runs first, before any overlay or
- * key mapping is created.
+ * renderer. The notifier overlay instance is also shared, with the compass overlay and with the
+ * listeners that clear its known blocks when a teleport command is sent or the connection to a
+ * server is opened or closed. Config loading runs first, before any overlay or key mapping is
+ * created.
  */
 package org.seldetec.rinnarii.prisonindustries.hud.client;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -34,6 +39,25 @@
 public class PrisonIndustriesHUDClient implements ClientModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("prison-industries-hud-client");
+
+    // Command names that move the player somewhere else.
+    private static final Set<String> TELEPORT_COMMANDS = Set.of("spawn", "warp", "mine", "cell", "c");
+
+    /**
+     * Reports whether a sent command moves the player. Only the first word counts: it is the text
+     * before the first space, lowercased with Locale.ROOT so the result does not depend on the
+     * system language, and anything up to its last colon is dropped, so "plugin:warp" counts as
+     * "warp". For "Warp Farm" the name is "warp" and this returns true; "mines a" gives "mines"
+     * and an empty command gives "", and neither matches.
+     */
+    static boolean isTeleportCommand(String command) {
+        String name = command.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return TELEPORT_COMMANDS.contains(name);
+    }
 
     /**
      * Fabric calls this once when the client starts, so everything below is wired in a single
@@ -102,8 +126,8 @@
 
         // Pass notifierOverlay reference to compassOverlay
         CompassOverlay compassOverlay = new CompassOverlay(notifierOverlay);
-        // The compass is given the same notifier instance that the command listener below clears,
-        // not a separate one.
+        // The compass is given the same notifier instance that the command and connection
+        // listeners below clear, not a separate one.
         HudElementRegistry.attachElementAfter(
                 VanillaHudElements.BOSS_BAR,
                 Identifier.fromNamespaceAndPath("prison-industries-hud", "block_display_entity_compass"),
@@ -120,20 +144,19 @@
 
         // Clear the notifier's known blocks when a teleport command is sent
         ClientSendMessageEvents.COMMAND.register(command -> {
-            // The lowercased command name (the text before the first space) is compared with each
-            // of these names. A match clears the known blocks once, and then the loop stops.
-            String lowerCommand = command.toLowerCase().split(" ", 2)[0];
-            // Check if it's a teleport command
-            String[] teleportCommands = {"spawn", "warp", "mine", "cell", "c"};
-            // Only the exact first word counts. For "Warp Farm" the name is "warp" and the blocks
-            // are cleared; "mines a" gives "mines" and nothing happens; an empty command gives ""
-            // and matches nothing.
-            for (String teleportCmd : teleportCommands) {
-                if (lowerCommand.equals(teleportCmd)) {
-                    notifierOverlay.clearKnownBlocks();
-                    break;
-                }
+            if (isTeleportCommand(command)) {
+                notifierOverlay.clearKnownBlocks();
             }
+        });
+
+        // Joining or leaving a server also puts the player in a different world, so the blocks
+        // remembered from the previous one are dropped in both cases. The reset runs on the
+        // client thread, which also renders the notifier and the compass.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            client.execute(notifierOverlay::clearKnownBlocks);
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(notifierOverlay::clearKnownBlocks);
         });
 
         LOGGER.info("Prison Industries HUD client initialized");
